In the guild project list, a booster that is held back because too few projects are completed says only how many are required. The player cannot tell from the row whether one more project or ten more would be enough, even though the list already compares the current total with that requirement. Such a row should show the total reached so far together with the total needed, for example 2/4 instead of just 4. Which boosters can be chosen must not change, and rows held back by a missing building should keep their present wording.

The level gate in bindProjectList already works with two numbers. For a booster at level 3 or above and below 10 it asks the board for getTotalQuantity() and tests that against (level + 1) * 3 - 8. Only the second number ever reaches the player. When the gate fails, the requirement text gets the completed_projects label, a separator and the threshold, while the total that failed the test is dropped. The row therefore says what the goal is and is silent about how far away it is.

Take a booster at level 3 while the board total is 2. The threshold is 4, so levelOk is false and the line ends in "4". With a total of 3 the line is exactly the same, although the player is now one short instead of two. At level 9 the threshold is 22, and totals of 5 and 21 both produce a line ending in "22". Under the new wording those four cases read "2/4", "3/4", "5/22" and "21/22", which is the information the gate had in hand all along.

The formula is also written out twice, once in the gate and once in the text, with only a comment promising that the two agree. Adding a second number to the text makes that promise more important, because a fraction whose right side differs from the real gate would be misleading. I want one place that answers which total a booster needs, so I put it in a small private method, requiredTotal, and let both the gate and the wording use its result.

That method has to express "no gate" as well. The smallest real threshold is 4, at level 3, so 0 is free to mean that the level is not gated. The present condition is level >= 3 and level < 10. I name the ends of that range as FIRST_GATED_LEVEL = 3 and LAST_GATED_LEVEL = 9 and return 0 outside them. For whole-number levels, being above 9 is the same as not being below 10, so the set of gated levels stays 3 to 9.

The gate then becomes neededTotal == 0 || board.getTotalQuantity() >= neededTotal. A booster at level 2 or level 10 passes without the board being asked, as it does under the conditional expression today. At level 3 a total of 4 passes and a total of 3 does not, again as now. I keep the comparison inclusive, so a row that would read "4/4" never arises from this gate: reaching the threshold opens the choice.

For the wording I considered showing only the number still missing, such as "2 more". That would need a new translated phrase, probably with plural forms in several languages, and it would hide the goal that the row shows today. The fraction reuses the existing completed_projects label and separator and adds only digits and a slash. It needs no new string resource, and the required number remains the last thing on the line, where it already is.

I build the line in describeTotalProgress, which takes the screen, the board and the needed total. It reads the board total at the moment the text is made instead of having the gate keep a copy. That means a second call for a blocked row, but only for a blocked row, and getTotalQuantity() is probably a cheap sum. Both reads happen while the same row is being bound, so I expect them to agree; this relies on the board not being changed from another thread in between, which still has to be checked.

The other branch of the requirement text is for skip_b, where the first prerequisite building is named through describeName. That check concerns level-0 boosters, so it cannot coincide with a gated level, and a building at stage 0 has no count that would make a meaningful fraction. I leave that wording alone. The ordering of the two branches stays too, with the building tested first and the total in the else branch.

The comments need attention as well. The header says that the two static methods bind list rows, which stops being true once there are private static helpers, so it has to speak of the static methods and mention the requirement wording. The description of bindProjectList should say that a row blocked by the total shows both figures. Nothing changes for callers in terms of signatures: the code I know of that works with RequestHolder reads and writes its slots, and none of those are involved here.

A test should pin the boundary levels first: 0 needed at levels 2 and 10, 4 at level 3 and 22 at level 9. Next, it should check that a level-3 booster with a total of 3 is blocked and its line ends in "3/4", while a total of 4 lets it through. Finally, a level-0 booster blocked by its building should still show the building name and no fraction. If the wording helper is awkward to reach without a screen, the text can be checked on the bound row.

@@ -4,8 +4,8 @@
  * HTTP request under construction. Each instance method casts the slots to the types one
  * constructor put there, so a method only works on a holder made by the matching constructor;
  * otherwise the casts throw ClassCastException. The isolate form guards its pending-callback set
- * with the label object as a lock. The two static methods bind list rows for boosters and need
- * none of the fields.
+ * with the label object as a lock. The static methods bind list rows for boosters and word the
+ * requirement shown in them; they need none of the fields.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
 
 public
 final class RequestHolder implements Provider, ListenerRegistry, Supplier {
+    /**
+     * First and last booster level at which choosing also depends on the board total.
+     */
+    private static final int FIRST_GATED_LEVEL = 3;
+    private static final int LAST_GATED_LEVEL = 9;
+
     /**
      * Chooses the branch in get() (0 builds a Clock, 5 a CoroutineRunner, anything else a Runner)
      * and in toString(), which only has special output for 1.
@@ -180,9 +186,35 @@
     }
 
     /**
+     * Board total needed before the booster can be chosen at its current level, or 0 when the
+     * level is not gated. Gated levels need (level+1)*3-8, e.g. 4 at level 3 and 22 at level 9.
+     */
+    private static int requiredTotal(Booster booster) {
+        if (booster.level < FIRST_GATED_LEVEL || booster.level > LAST_GATED_LEVEL) {
+            return 0;
+        }
+        return (booster.level + 1) * 3 - 8;
+    }
+
+    /**
+     * Requirement line for a booster blocked by the board total: the label, then the total
+     * reached so far and the total needed. Example: a total of 2 with 4 needed ends in "2/4".
+     */
+    private static String describeTotalProgress(
+            GuildScreen screen,
+            BoardState board,
+            int neededTotal
+    ) {
+        String label = screen.activity.getString(R.string.completed_projects);
+        String progress = board.getTotalQuantity() + "/" + neededTotal;
+        return label + UApp.labelSeparator(true) + progress;
+    }
+
+    /**
      * Adds a row for each special booster that is not unlocked, skipping level-0 boosters in
      * compact mode. The row shows a choose button when choosing is allowed, or the requirement
-     * that blocks choosing.
+     * that blocks choosing. A requirement on the board total is shown with the total reached so
+     * far, so the player can see how much is missing.
      */
     public static void bindProjectList(
             CloudSyncActivity cloudSyncActivity,
@@ -235,9 +267,9 @@
                 TextView choose = (TextView) root.findViewById(R.id.btnChoose);
 
                 boolean complete = booster.isComplete();
-                // Only levels 3 to 9 are gated: the board total must reach (level+1)*3-8, e.g. 4
-                // at level 3 and 22 at level 9.
-                boolean levelOk = booster.level >= 3 && booster.level < 10 ? board.getTotalQuantity() >= (booster.level + 1) * 3 - 8 : true;
+                // 0 means the level is not gated, so the board total is not asked for at all.
+                int neededTotal = requiredTotal(booster);
+                boolean levelOk = neededTotal == 0 || board.getTotalQuantity() >= neededTotal;
                 short skip_b = 0;
                 // Blocks a level-0 booster while its first prerequisite building is still at stage
                 // 0, unless its ref equals the board count.
@@ -259,8 +291,8 @@
                         if (skip_b != 0) {
                             r += buildings[booster.prereqs[0]].describeName(cloudSyncActivity, false);
                         } else {
-                            // Shows the same threshold that the level gate tests.
-                            r += screen.activity.getString(R.string.completed_projects) + (UApp.labelSeparator(true) + ((booster.level + 1) * 3 - 8));
+                            // Shows the same total and threshold that the level gate compares.
+                            r += describeTotalProgress(screen, board, neededTotal);
                         }
                         require.setText(r);
                         require.setVisibility(View.VISIBLE);
